The PHP class generated for each function is hard to read and not stable from one build to the next. Step methods come out in whatever order the internal map iterates, so a step often sits far from the steps it calls. Nothing in the file says which method each parameter variant begins at. There are two layout slips as well: the list-of-strucs type test breaks its condition across two lines, and an `else` branch is glued onto one line. The generated code should list its variants and their entry methods, write steps in execution order, and be laid out cleanly.

Today `generate()` writes every step with one loop over `stepsById.values()`, and `stepsById` is a plain `HashMap<String, Step>`. That order depends only on the hashes of ids like `pay_0`, `pay_1` and `pay_1_0`. It has no relation to how the steps chain together. The comment above that loop defends this: PHP does not care about method order, because steps call each other by name. That is true for running the code. It is a real cost for anyone who opens the generated file to see why a function jumped to a page or stopped early. It also makes the file's layout shift whenever a step is added, even in an unrelated morph, so comparing two generations of the same function is noisy.

The structure needed for a better order is already built before `generate()` runs. Each `PHPProcess` holds `start`, the first step of its morph. Each `Step` holds `next`. `startsByIf` maps every conditional kept in a step to the first step of its branch body. So the whole graph of a morph can be walked from `start` without changing how `makeSteps` splits anything. I want to keep `makeSteps` and the ids it picks exactly as they are, because the ids are the PHP method names that `nextStep` and `goon()` rely on at runtime.

For the order I considered a plain depth-first walk that visits a step, then each branch body, then `next`. That reads badly. Every branch body ends by continuing at the outer step's `next`, so the first branch walked would pull the entire rest of the main chain in behind it. The remaining branches would then land at the very end, far from their conditional. Instead I walk the chain along `next` first, in execution order, and queue each branch start I meet on the way. Then I take the queued branches in turn and walk each one the same way. A walk stops at a step already listed, which is exactly where a branch body rejoins the outer chain, or at a null `next`. Nested branches queue behind their parent's body. The result is the main line of the morph first, followed by its branches in the order their conditionals appear. This is an iterative queue, so a long chain does not deepen the Java stack.

A shared set of written steps spans all the morphs. Each morph builds its own steps, so sharing is not strictly necessary, but it costs nothing. It also lets me add a final safety pass over `stepsById` that writes anything the walks missed. As far as I can tell from `makeSteps`, nothing is ever missed. Every step it creates is the returned result, the `next` of a later-created predecessor, or recorded in `startsByIf`. Conditionals flagged `elseWithoutIf` create no steps at all. I still do not want a refactor to silently drop a PHP method that some `nextStep` string names. For that pass to be stable too, `stepsById` becomes a `LinkedHashMap`, so leftovers would come out in creation order. That change keeps the `Map` type, and `makeStep` uses it exactly as before.

A concrete case: a function `pay` with one morph and no parameter whose statements are [A, if c {X}, B]. Walking backwards, `makeSteps` creates `pay_0` holding B. The IF finds that step non-empty, so it recurses and creates `pay_1` with next `pay_0`. The branch body gets prefix `pay_1` and becomes `pay_1_0` holding X with next `pay_0`. A then joins `pay_1`, which is returned as `start`. Today the three methods appear in whatever order the hash map gives for those ids. With the new walk, the order is `pay_1`, `pay_0`, `pay_1_0`: the morph's main line in execution order, then the branch body. The `pay_1_0` walk stops immediately at `pay_0` because it was already written.

Second, the file should say which method each variant begins at. Right now a reader has to follow the chain of `if($given->type==...)` tests in `start()` to find out. Just under the class line I print one comment per morph: the function name, a short description of the parameter, and either the entry method or a note that the parameter type was not resolved. The note covers the morphs where `ok` is false and `start` is null. Those morphs are skipped in start()'s tests and never get steps, so silently leaving them out would hide why a call fails. For the `pay` example the line reads `// pay with no parameter: begins at pay_1()`. Each morph's group of step methods also gets a heading comment, so the long run of methods splits into labelled sections.

The description comes from a small method on `PHPProcess`. A missing `paramTypeName` gives "no parameter". A list parameter gives "list of" plus the plural name. Anything else gives the singular name, so the null morph reads "null". These names only ever go into `//` comments, so they need no PHP quoting and no underscore substitution. The method must not touch `paramType`, because that is null for the unresolved morphs it also describes.

Third, each step method gets a blank line before it and a one-line comment. The comment gives the statement count and either "ends the run" or the method it continues at. This mirrors what `Step.generate` already writes into `nextStep`, so the comment and the code cannot drift apart. For `pay_1` it reads `// 2 statements, then pay_0()`. For `pay_0` it reads `// 1 statement, ends the run`.

Two existing layout slips fall under the same goal. In the STRUC list case, the table name is written with `out.println`, and the closing parenthesis is printed afterwards. So the condition `if($given->type=='Strucs' && $given->table=='orders'` ends one line and `) {` starts the next. The non-list branch right beside it uses `out.print`, and switching the list branch to the same call puts the test on one line. In the OTHERWISE case, `out.print("    else {")` is followed directly by the indented return, so `else {      return $this->x();` lands on one line. Printing the brace with a line break matches how the IF and ELSE_IF cases are laid out. Neither fix changes what PHP executes.

Nothing a caller relies on changes. The configuration code only takes the file name that `generate()` returns and adds it to its list, and that still comes from `file.getName()` after `out.close()`. Method ids, the contents of `start()` and `goon()`, every error message text and every runtime helper call stay as they are. The generated text does change: the new comments, the blank lines, the method order, and the two reflowed lines. That is the point of the change, and no saved data depends on the PHP source layout.

Edge cases: an anonymous definition still dispatches straight to `processes[0].start` in `start()`. The header lists every morph regardless, which is accurate, since all of them still get steps written. A morph whose statement array is empty still has one empty start step, and it is listed and written like any other. A branch body that is empty yields one empty step whose `next` is the outer `next`. It is queued, written once, and its walk stops at a step already seen or at null. Because the written set is checked before each step is added, a step reached both through `next` and through a branch appears exactly once.

The comment above the final loop in `generate()` claims order does not matter. That now needs rewording to explain why the order is chosen anyway. The javadoc on `stepsById` gains a sentence about creation order.

A test should pin down the `pay` example. It should check the method order `pay_1`, `pay_0`, `pay_1_0` and the header line naming `pay_1()`. It should run the same function twice and compare the two files byte for byte. It should include a morph with an unresolved parameter type and check that its header line says so and that no step methods appear for it. It should also check that the struc-list test and the `else` branch each come out on their own single lines.

@@ -13,10 +13,14 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import renberel.compile.functions.ArithmeticStatement;
 import renberel.compile.functions.Clear;
@@ -53,9 +57,10 @@
    private final PHPProcess nullParamProcess;
    /**
     * Every Step created by makeStep, keyed by its id; ids are unique across the whole function,
-    * and each entry becomes one PHP method in generate().
-    */
-   private final Map<String, Step> stepsById = new HashMap<>();
+    * and each entry becomes one PHP method in generate(). Kept in creation order, so a step that
+    * generate() writes outside its ordered walk still comes out in the same place every time.
+    */
+   private final Map<String, Step> stepsById = new LinkedHashMap<>();
 
    /**
     * Maps each conditional to the first step of its branch body, so the emitted if, else if or
@@ -164,6 +169,17 @@
       out.print(def.name);
       out.println(" {");
 
+      // One comment line per morph names the method its run begins with, or says why it has
+      // none, so the generated class can be read without tracing start() test by test.
+      for (final PHPProcess p : processes) {
+         out.print("  // ");
+         out.print(def.name);
+         out.print(" with ");
+         out.print(p.describe());
+         out.print(": ");
+         out.println(p.ok ? "begins at " + p.start.id + "()" : "parameter type not resolved, no steps");
+      }
+
       // PHP state kept between calls: startedFrom is what start() and the final stop return to,
       // given and current are start()'s arguments, and nextStep names the step method goon()
       // resumes at, or false.
@@ -240,7 +256,7 @@
             case STRUC:
                if (p.morph.paramIsList) {
                   out.print("    if($given->type=='Strucs' && $given->table==");
-                  out.println(toPHPString(config.getTable((Struc)p.morph.paramType).name));
+                  out.print(toPHPString(config.getTable((Struc)p.morph.paramType).name));
                   out.print(")");
                } else {
                   out.print("    if($given->type=='StrucInstance' && $given->table==");
@@ -289,10 +305,27 @@
       out.println("    return $this->startedFrom;");
       out.println("  }");
 
-      // The steps of every morph and every branch body go into one class; their order does not
-      // matter because steps call each other by name.
+      // The steps of every morph and every branch body go into one class. PHP does not care about
+      // their order, since steps call each other by name, but they are written morph by morph in
+      // execution order so that the same function always gives the same file and a step can be
+      // read next to the ones it leads to.
+      final Set<Step> written = new HashSet<>();
+      for (final PHPProcess p : processes) {
+         if (!p.ok)
+            continue;
+         out.println();
+         out.print("  // Steps of ");
+         out.print(def.name);
+         out.print(" with ");
+         out.println(p.describe());
+         for (final Step s : orderedSteps(p.start, written))
+            s.generate(out);
+      }
+      // Every step is reached from the start of its morph, so this normally writes nothing; it
+      // only keeps a step from being dropped, in creation order, should that ever stop holding.
       for (final Step s : stepsById.values()) {
-         s.generate(out);
+         if (written.add(s))
+            s.generate(out);
       }
 
       out.println("}");
@@ -300,6 +333,29 @@
 
       out.close();
       return file.getName();
+   }
+
+   /**
+    * Lists the steps reachable from start that are not yet in seen, adding them to seen. The chain
+    * along next comes first, in execution order; branch bodies follow in the order their
+    * conditionals appear, each walked the same way, and a walk stops at the end of the run or at a
+    * step already listed, which is where every branch body rejoins the chain it came from.
+    */
+   private List<Step> orderedSteps(final Step start, final Set<Step> seen) {
+      final List<Step> result = new ArrayList<>();
+      final ArrayDeque<Step> pending = new ArrayDeque<>();
+      pending.add(start);
+      while (!pending.isEmpty()) {
+         for (Step s = pending.poll(); s != null && seen.add(s); s = s.next) {
+            result.add(s);
+            for (final Statement st : s.statements) {
+               final Step branch = startsByIf.get(st);
+               if (branch != null)
+                  pending.add(branch);
+            }
+         }
+      }
+      return result;
    }
 
    /**
@@ -329,6 +385,18 @@
          } else
             start = null;
       }
+
+      /**
+       * A short description of the parameter this morph accepts, used only in comments of the
+       * generated class; it reads no resolved type, so it also works for a morph that is not ok.
+       */
+      String describe() {
+         if (morph.paramTypeName == null)
+            return "no parameter";
+         if (morph.paramIsList)
+            return "list of " + morph.paramTypeName.plural;
+         return morph.paramTypeName.singular;
+      }
    }
 
    /**
@@ -348,6 +416,13 @@
       }
 
       public void generate(final PrintWriter out) {
+         // A blank line and a comment saying how many statements the step holds and where the run
+         // goes after it, matching the nextStep value written below.
+         out.println();
+         out.print("  // ");
+         out.print(statements.size());
+         out.print(statements.size() == 1 ? " statement, " : " statements, ");
+         out.println(next == null ? "ends the run" : "then " + next.id + "()");
          out.print("  function ");
          out.print(id);
          out.println("() {");
@@ -556,7 +631,7 @@
             if (otherwise.elseWithoutIf())
                return;
 
-            out.print("    else {");
+            out.println("    else {");
 
             final Step otherwiseStart = startsByIf.get(otherwise);
             out.print("      return $this->");
